Making the status bar translucent today always makes the navigation bar translucent too, so a screen that only wants a see-through status bar also gets its content laid out behind the navigation bar. Once the status bar is translucent, nothing in the view helpers moves a top header below it: each screen has to read the status-bar height and pad the header by hand, and calling that twice pads it twice. Screens need to choose whether the navigation bar stays opaque, and to push a header below the status bar, repeatably and reversibly, without touching existing callers.

The translucent-bar helper, setTransparentStatusBar, checks that the platform is at least KITKAT and then adds two window flags one after the other, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. There is no way to ask for only the first. A screen that wants its header colour to run up under the status bar therefore also gets its bottom content drawn behind the navigation bar, and has to either live with that or undo the flag itself after the call.

The second half of the gap is what comes after the call. Once the status bar is translucent, the window's content starts at the very top of the screen, so whatever view sits first is drawn under the clock and icons. The class already knows how tall the status bar is, through getStatusBarHeight, which caches the height in statusBarHeight once it is positive and falls back to the internal dimen by reflection when the visible frame gives 0. But nothing turns that height into padding on a view. Each screen that wants it has to add the height to the top padding itself, and since padding is read back from the view, a second call, for example from a resumed fragment, adds the height a second time.

For the flag choice I keep the existing one-argument method and have it delegate to a new two-argument overload with true. That keeps every current caller on exactly the same path: on API 19 and above both flags are added, on older versions nothing happens. With false, the overload adds the status flag and clears FLAG_TRANSLUCENT_NAVIGATION rather than merely skipping it. Skipping would leave the result dependent on whatever the theme or an earlier call set; clearing makes "false" mean an opaque navigation bar regardless of history. I considered a separate method just for the status bar, but a boolean on the same name reads as what it is, one helper with one option, and it shares the version check.

For the padding I add addStatusBarPadding, which takes the activity and the view. It takes the activity because getStatusBarHeight casts its context to Activity, so handing it anything else would throw a ClassCastException; asking for an Activity in the signature keeps that cast safe. It returns early for a null activity or view, and before KITKAT, since there the status bar cannot be translucent and padding would only push the header down below an opaque bar.

The height itself comes from getStatusBarHeight. When that yields 0, which happens when both the visible-frame reading and the reflective fallback fail, I leave the view alone instead of recording a zero. Not recording matters: a later call then retries, and getStatusBarHeight retries its own lookup whenever its cache is not positive, so a header padded too early still gets its padding on a later attempt.

Repeatability is the central point. Reading getPaddingTop and adding the height cannot tell whether the padding already includes it. So I keep a record of what was applied, per view, in a static map keyed by the view. It has to be a WeakHashMap: a strong map from views would keep every padded view, and through its context its whole activity, alive for the life of the process. This needs imports for java.util.Map and java.util.WeakHashMap, both from the standard library. All of this runs on the UI thread, like every other helper here that touches views, so the map needs no locking. When the view is already in the map, addStatusBarPadding returns without doing anything.

Padding alone has a side effect on views with a fixed height. If a header is 96 px tall by layout and gets 63 px of top padding, only 33 px remain for its content, and its icons get squashed. So when the view's current layout params carry a positive height, I grow that height by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants, so the check params.height > 0 leaves them alone: a wrapping view grows by itself once its padding grows, and a matching one should keep filling its parent. The map entry holds two numbers, the px added to the top padding and the px added to the height, so that removal can undo exactly what was done and nothing more.

removeStatusBarPadding takes the entry out of the map and applies the negative of both numbers. A view that was never padded has no entry and is left untouched, so removal is safe to call unconditionally, for instance when a screen switches back to an opaque status bar. The shared private helper that adjusts padding and height only touches the height when the params still exist and their height is positive, so a view whose height was meanwhile set to WRAP_CONTENT does not end up with a garbage negative size.

One interaction needs stating rather than code. setViewRelativeLayoutSize and setViewLinearLayoutSize build fresh layout params and overwrite width and height from their dp arguments, so calling one of them after addStatusBarPadding drops the extra height while the padding and the map entry stay. The fragments that use setViewRelativeLayoutSize size their table image and height label that way, probably not a status-bar header, so this should not collide today, but the method comment should say that the padding belongs after sizing. I keep that note short in the comment on addStatusBarPadding by saying the fixed height present at the time of the call is what grows.

To take concrete values: a header with 10 px of top padding and a fixed height of 96 px, on a device whose status bar resolves to 63 px. Today, a screen padding it by hand gets 73 px of padding on the first pass and 136 px on the second, and the height stays 96 px, leaving the content squeezed. With the new method, the first call gives padding 73 and height 159; a second call finds the entry and leaves 73 and 159; removeStatusBarPadding brings it back to 10 and 96. The same header with a WRAP_CONTENT height gets padding 73 and keeps WRAP_CONTENT, and removal gives back 10.

For the flags, setTransparentStatusBar(activity) on API 19 or later still adds both flags, exactly as today, which is what the existing call sites rely on. setTransparentStatusBar(activity, false) adds the status flag and clears the navigation flag, so even a window whose theme requested a translucent navigation bar ends with an opaque one. On API 18 and below both forms change nothing.

The file header describes what lives in this class, including its static state, so I extend it: it should mention the optional navigation-bar translucency and the status-bar padding, and say that a weak per-view record now sits beside the two caches. The sentence about screenSize, statusBarHeight and AppContext.scale stays true as it is. The comment on the one-argument setTransparentStatusBar, which explains the API 19 check, moves to the overload where that check now lives.

Tests should pin down: the one-argument call still sets both flags; false sets the status flag and clears the navigation flag; two successive addStatusBarPadding calls apply the height once; a fixed height grows by the same amount while WRAP_CONTENT and MATCH_PARENT stay; removal restores the original padding and height exactly and does nothing for a view that was never padded; and with a status-bar height of 0 nothing is recorded, so a later call with a valid height still pads the view.

@@ -1,9 +1,11 @@
 /*
  * Static view and display helpers: hiding the soft keyboard, reading and caching the screen size
- * and status-bar height, converting between dp and px, making the status and navigation bars
- * translucent, building an endless rotation animation, and setting a view's size and margins in
- * dp. Two static caches live here: screenSize, which is replaced only by a larger reading, and
- * statusBarHeight, which is kept once it is positive. dp2px also caches the display density in
+ * and status-bar height, converting between dp and px, making the status bar (and optionally the
+ * navigation bar) translucent, padding a view below the status bar, building an endless rotation
+ * animation, and setting a view's size and margins in dp. Two static caches live here:
+ * screenSize, which is replaced only by a larger reading, and statusBarHeight, which is kept once
+ * it is positive. Beside them, a weak per-view record of the status-bar padding already applied
+ * keeps that padding from being added twice. dp2px also caches the display density in
  * AppContext.scale, so its first call fixes the factor for all later dp2px calls.
  */
 package com.norverio.econtrol.utils;
@@ -29,6 +31,8 @@
 import com.norverio.econtrol.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -101,6 +105,13 @@
     private static int statusBarHeight;
 
     /**
+     * Status-bar padding already given to each view by addStatusBarPadding: index 0 is the px
+     * added to the top padding, index 1 the px added to a fixed layout height. The keys are weak,
+     * so a view that is gone does not keep its activity alive.
+     */
+    private static final Map<View, int[]> statusBarPaddings = new WeakHashMap<View, int[]>();
+
+    /**
      * 获取状态栏高度
      **/
     public static int getStatusBarHeight(Context context) {
@@ -145,6 +156,67 @@
     }
 
     /**
+     * Pushes the view's content below the status bar by adding the status-bar height to its top
+     * padding, for a header at the top of a window whose status bar was made translucent with
+     * setTransparentStatusBar. A view whose layout height is fixed at the time of the call also
+     * grows by the same amount, so its content keeps its room; WRAP_CONTENT and MATCH_PARENT
+     * heights stay as they are. Apply it after any size setter, which replaces the layout params.
+     * Calling this again on the same view does not add the padding twice. Before API 19, or when
+     * the height cannot be found, the view is left unchanged and nothing is recorded.
+     */
+    public static void addStatusBarPadding(Activity mActivity, View mView) {
+        if (mActivity == null || mView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (statusBarPaddings.containsKey(mView)) {
+            return;
+        }
+        int height = getStatusBarHeight(mActivity);
+        if (height <= 0) {
+            return;
+        }
+        int heightAdded = 0;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightAdded = height;
+        }
+        applyStatusBarPadding(mView, height, heightAdded);
+        statusBarPaddings.put(mView, new int[]{height, heightAdded});
+    }
+
+    /**
+     * Takes back exactly what addStatusBarPadding gave the view; a view it never padded is left
+     * unchanged.
+     */
+    public static void removeStatusBarPadding(View mView) {
+        if (mView == null) {
+            return;
+        }
+        int[] applied = statusBarPaddings.remove(mView);
+        if (applied == null) {
+            return;
+        }
+        applyStatusBarPadding(mView, -applied[0], -applied[1]);
+    }
+
+    private static void applyStatusBarPadding(View mView, int paddingDelta, int heightDelta) {
+        mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop() + paddingDelta,
+                mView.getPaddingRight(), mView.getPaddingBottom());
+        if (heightDelta != 0) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            // Only a fixed height is adjusted, so a height changed to WRAP_CONTENT or MATCH_PARENT
+            // in between never turns into a wrong size.
+            if (params != null && params.height > 0) {
+                params.height += heightDelta;
+                mView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
@@ -189,11 +261,25 @@
      * 设置沉浸式状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        // Makes both the status and the navigation bar translucent.
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Makes the status bar translucent and, when translucentNavigation is true, the navigation bar
+     * too. With false the navigation flag is cleared, so the navigation bar stays opaque even if
+     * the theme or an earlier call made it translucent.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean translucentNavigation) {
         // The translucent flags exist only from API 19, so older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //19版本的
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (translucentNavigation) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
